Simplify the banner plumbing in the modal delegate. The overlay lookup by id is written out twice, each time with its own null check, and the creating function shadows its own local variable. The snackbar click goes through a single-use function that takes a view it never uses, and the touch handler is handed a motion event nobody reads. This makes a small piece of code look more involved than it is. We want one overlay lookup and no unused arguments. Behaviour must stay exactly the same: same overlay reuse and removal, same reported actions, same public functions.

The banner code does three things around the snackbar: it finds or creates a blank overlay, it reports the action button, and it dismisses the snackbar when the overlay is touched. None of these is complicated, but each carries some extra weight. I want to take that weight out without changing what happens on screen or what the callback receives.

The overlay is the clearest duplication. `getOrCreateOverlay` and `removeOverlay` both start with `parent.findViewById<View>(overlayViewId)`, store the result in a local called `overlay`, and compare it with null. If the way of finding the overlay ever changes, both functions have to change together, because removal must find exactly the view that creation added. One lookup function states that dependency once.

The lookup also has a typing weakness. `findViewById` is a Java method that returns a platform type here, so Kotlin does not force either function to check for null. Today both remember to do it. If the shared `findOverlay` declares `View?`, the compiler demands the check from both callers. I put that reason in its comment, since the explicit return type could otherwise look like decoration.

With a nullable lookup, `getOrCreateOverlay` no longer needs its `if`/`else`. The present form returns `overlay` when it is non-null, and otherwise builds a view whose `also` block names its parameter `overlay` again, shadowing the outer null value. An elvis expression says the same thing directly. Precedence matters here: the `.apply { }.also { }` chain binds more tightly than `?:`, so `parent.addView` runs only for a newly built view and never for an overlay that was found.

Two inputs show that this is equivalent. Take a parent with no overlay: the present lookup gives null, the `else` branch creates a view with `overlayViewId` and `MATCH_PARENT` in both dimensions, adds it and returns it. The new expression gets null from `findOverlay`, evaluates the right-hand side and does the same steps in the same order. Now take a parent that already holds an overlay O: the present code returns O without adding anything, and the new code returns O from the left-hand side, so the parent still has one overlay.

`removeOverlay` becomes a safe call on the same lookup. With O present, `parent.removeView` receives O, as it does now. With no overlay, the present `if` is skipped and the new `?.let` is skipped too, so its comment about repeated dismissals being harmless remains true. I considered letting the dismissal callback capture the overlay view instead of looking it up again. That would not be a pure simplification: if a different overlay had been added in the meantime, a captured reference would leave it in place, while the lookup by id removes whichever one is there. I keep the lookup.

The action path has a different problem. `dispatchBannerAction` takes `action`, `model` and `view`, but its body never touches `view`; the click lambda names the parameter only to pass it on. The function is called from a single place and just builds a `ModalAction` for `actionCallback`. I could drop the unused parameter and keep the function, but then the reader would still have to jump elsewhere to learn what the button does. Building the action inside the `setAction` lambda puts the button text and its effect together, and `action` and `model` are already in scope there.

One detail of that move needs care. `actionCallback` is a property, and it must be read when the user clicks, not when the banner is shown, so that a callback replaced while the banner is up still receives the action. The call stays inside the click lambda, so the timing is the same as in the current function. For a banner whose action has id A and link L, with `modalId` M, the callback receives `actionId` A, `modalId` M and link L both before and after, and both poll ids still come straight from the `model`. The comment explaining that banner ids sit directly on the response moves along with the code, because it is still the reason these fields are read that way.

The touch path is similar but needs a smaller change. `dismissSnackbarOnTouch` receives a `MotionEvent` that the dismissal logic does not need: its decision rests on `snackbar.isShown`. I remove the parameter and write the listener as `{ v, _ -> ... }`, which shows that the event is deliberately ignored. If anything in the body did read the event, the compiler would reject this at once, so the risk is small. The listener's result is still whatever the function returns. I keep this one as a named function, because it has its own guard and comments about tapping past the snackbar, and putting them inside `showBanner` would make that function harder to read.

Two imports become unnecessary as a result. `MotionEvent` is needed only for the removed parameter, and `BannerAction` is needed only for the signature of the function that disappears; in the lambda its type is inferred from `model.content.action`. Leaving them would cause unused import warnings and would suggest dependencies the code no longer names.

Nothing changes for callers. The earnings and work screens use only `restoreCallbacks` and `showModal`, and I do not touch either function. Everything I reshape is private, so no other class can depend on those signatures.

Because this is a refactor, tests should pin behaviour and not structure. The useful cases are that showing a banner twice on one parent leaves a single view with the overlay id, that dismissal removes that view, and that a second dismissal does nothing. For the button, a test should click the action and compare every `ModalAction` field with the banner's values, and should also replace the callback while the banner is showing to confirm that the newer one is called. All of these should hold both before and after the change.

@@ -9,13 +9,11 @@
 package ee.peldevel.driver.ui.screens.modal
 
 import android.annotation.SuppressLint
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import ee.hopp.driver.R
-import ee.peldevel.driver.network.client.modal.BannerAction
 import ee.peldevel.driver.network.client.modal.ModalDialogResponse
 import ee.peldevel.driver.ui.interactor.promo.PromoDialog
 import ee.peldevel.driver.ui.screens.home.v3.delegate.PromoDialogDelegate
@@ -78,32 +76,28 @@
      * Reuses the overlay found by the shared id, so repeated banners on one parent never stack
      * overlays; otherwise adds a new full-size blank view as the parent's last child.
      */
-    private fun getOrCreateOverlay(parent: ViewGroup): View {
-        val overlay = parent.findViewById<View>(overlayViewId)
-        return if (overlay != null) {
-            overlay
-        } else {
-            View(parent.context).apply {
-                id = overlayViewId
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }.also { overlay ->
-                parent.addView(overlay)
-            }
-        }
-    }
+    private fun getOrCreateOverlay(parent: ViewGroup): View =
+        findOverlay(parent) ?: View(parent.context).apply {
+            id = overlayViewId
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }.also { parent.addView(it) }
 
     /**
      * No-op when the overlay is already gone, so repeated dismissals are harmless.
      */
     private fun removeOverlay(parent: ViewGroup) {
-        val overlay = parent.findViewById<View>(overlayViewId)
-        if (overlay != null) {
-            parent.removeView(overlay)
-        }
+        findOverlay(parent)?.let { parent.removeView(it) }
     }
+
+    /**
+     * Null when the parent holds no overlay. findViewById returns a platform type, so the declared
+     * nullable result is what makes the compiler demand a check from callers.
+     */
+    private fun findOverlay(parent: ViewGroup): View? =
+        parent.findViewById<View>(overlayViewId)
 
     @SuppressLint("ClickableViewAccessibility")
     private fun showBanner(
@@ -123,17 +117,25 @@
         snackbar.setAnchorView(anchorView)
 
         model.content.action?.let { action ->
-            snackbar.setAction(action.text) { view ->
-                dispatchBannerAction(action, model, view)
+            snackbar.setAction(action.text) {
+                // Banner responses carry modal and poll ids directly, unlike dialog actions, which
+                // read them from modalInfo.
+                actionCallback(
+                    ModalAction(
+                        actionId = action.id,
+                        modalId = model.modalId,
+                        pollEntryId = model.pollEntryId,
+                        pollCampaignId = model.pollCampaignId,
+                        link = action.link,
+                    )
+                )
             }
         }
 
         // setOnTouchListener replaces any earlier listener on a reused overlay, so touches dismiss
         // only the newest banner.
         getOrCreateOverlay(coordinator)
-            .setOnTouchListener { v, event ->
-                dismissSnackbarOnTouch(snackbar, v, event)
-            }
+            .setOnTouchListener { v, _ -> dismissSnackbarOnTouch(snackbar, v) }
 
         // Removing the overlay here keeps it from outliving the banner it was created for.
         snackbar.addCallback(object : Snackbar.Callback() {
@@ -144,29 +146,7 @@
         snackbar.show()
     }
 
-    private fun dispatchBannerAction(
-        action: BannerAction,
-        model: ModalDialogResponse.Banner,
-        view: View
-    ) {
-        // Banner responses carry modal and poll ids directly, unlike dialog actions, which read
-        // them from modalInfo.
-        actionCallback(
-            ModalAction(
-                actionId = action.id,
-                modalId = model.modalId,
-                pollEntryId = model.pollEntryId,
-                pollCampaignId = model.pollCampaignId,
-                link = action.link,
-            )
-        )
-    }
-
-    private fun dismissSnackbarOnTouch(
-        snackbar: Snackbar,
-        view: View,
-        event: MotionEvent
-    ): Boolean {
+    private fun dismissSnackbarOnTouch(snackbar: Snackbar, view: View): Boolean {
         // One can tap past the snackbar to see the view below it.
         // This click is supposed to dismiss the bottom bar.
         if (snackbar.isShown) {
